When account creation fails, the caller only receives result code 172 with an empty Bundle. A server that rejects the profile with, say, 409 and an explanatory body looks exactly the same as a timeout or a dropped connection. The sign-in and sign-up screens therefore cannot tell the user anything useful or decide whether retrying makes sense. Failure replies from both endpoints should say what went wrong: the HTTP status when the server answered with something other than 200, the server's error body when it sent one, and otherwise the exception text. Callers read these under `com.elvivex.veganizeitcud_status_key` (an int) and `com.elvivex.veganizeitcud_error_key` (a String). The success reply and the result codes stay as they are.

Both branches of onHandleIntent end the same way. An exact 200 reads the body, re-serialises it as JSON and sends 271 with it under the result key. Every other outcome sends 172 with `new Bundle()`: a non-200 status, an IOException from connecting, writing or reading, and a JSONException from parsing the body. That happens in three places per branch, six in all. The receiver learns that something failed but nothing about what. The information exists at each of those points and is thrown away. The status is in the local `status` in the else arm, the connection's error stream holds whatever the server explained, and the caught exception carries its own text, which is already logged with `Log.e`.

I want 172 to keep its meaning and the success path to stay untouched, and to fill the failure Bundle instead. The Bundle is the natural carrier. The receiver already reads a string out of it on 271, and callers that ignore extras on 172 keep working because they only gain keys they never look up. I am adding two keys that follow the existing naming pattern. The status key is an int holding the HTTP status of a non-200 reply, or -1 when the failure was not a status at all. The error key is a String holding the server's error body for a non-200 reply, or the exception text in the catch blocks. When the error text is null, for example because the server sent no error body or a JSONException has no message, the key is left out instead of being stored as null. That matches how this file already treats absent values in its request JSON.

The six call sites would repeat the same three or four lines, so I am putting the Bundle construction in one small private helper, `failureBundle(int, String)`. Reading the error body is a second helper, `readErrorBody`, and it mirrors the existing readLine loop exactly, joining lines without separators and using the same InputStreamReader default charset. `getErrorStream` returns null when the server sent no body, so the helper returns null in that case. This needs `java.io.InputStream` imported.

I considered widening the scope of `status` by declaring it before the try, so that the catch blocks could report 200 for a malformed success body or a read failure after the status arrived. It would need changes to the declaration and assignment in both branches, in places far apart. It would also blur the meaning of the status key, which would sometimes hold 200 in a failure. Keeping `status` local and reporting -1 from every catch block gives callers a simple rule: a real status means the server refused, and -1 means the exchange itself broke. The error text still tells a parse failure apart from a timeout.

Ordering matters in the non-200 arm. `readErrorBody(httpsURLConnection)` is evaluated as an argument before `resultReceiver.send` runs. If reading the error stream throws an IOException, send never happens there. The existing IOException catch then sends exactly one 172 with status -1 and the exception text. The receiver can never get two results for one intent. The finally block still disconnects on every path, and the helpers do not touch the connection beyond reading its error stream.

Take an example where the main endpoint answers 409 with the one-line body {"error":"nickname taken"}. Today the receiver gets 172 and an empty Bundle. Afterwards it gets 172 with status 409 and error {"error":"nickname taken"}. In a second example the urgence endpoint never answers and the 60000 ms read timeout fires. Today that is again 172 with an empty Bundle. Afterwards it is 172 with status -1 and the SocketTimeoutException's toString text, the same string already written to the log after "Exception: ".

A few edge cases follow. A 500 with no body gives status 500 and no error key. A 200 whose body is not a JSON object gives status -1 and the JSONException message. Status codes such as 201 or 204 still count as failure, because the `status == 200` check is unchanged, and now the status key says which code arrived. That may help whoever maintains the function notice the mismatch. The nickname cleaning, the request bodies, the endpoints, the timeouts and the 271 payload are all unchanged, so nothing a server depends on moves.

Two comments become false and need mending. The header comment says failures answer 172 with an empty Bundle. The comment in the first branch's IOException catch says the same about connection, write and read failures. Both will describe the new Bundle. I am also giving the helper its own javadoc listing the two keys and when each is present, because that is the contract callers will code against.

The sign-in and sign-up activities build intents for this service. Their receivers probably handle 172 by showing a generic error today. They still have to be checked, and they can then start reading the new keys, but nothing forces them to.

A test should run each branch against a local server. It should check that a 409 with a body yields status 409 and the body text, that an error response without a body yields the status and no error key, and that a timeout or refused connection yields -1 with a non-empty error string. It should check that a malformed 200 body yields -1 with the parse message, that a valid 200 still yields 271 with compact JSON and no status key, and that each intent produces exactly one send.

@@ -5,7 +5,9 @@
  * and the profile fields from the preferences. A complete profile (email, name and nickname all
  * non-empty) has its nickname cleaned and is posted to /createuserdata; otherwise only the id and
  * the intent's email go to /createuserdataurgence. Both branches answer 271 with the response JSON
- * on HTTP 200, and 172 with an empty Bundle otherwise.
+ * on HTTP 200, and 172 otherwise. The 172 Bundle carries the HTTP status of a non-200 reply (or -1
+ * when the exchange itself failed) and, when one is known, the server's error body or the
+ * exception text.
  */
 package com.elvivex.veganizeit.services;
 
@@ -24,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -162,16 +165,18 @@
                     // 271 reports success, 172 reports failure
                     resultReceiver.send(271, bundle);
                 } else {
-                    resultReceiver.send(172, new Bundle());
+                    // The error body is read before send, so a failure while reading it is
+                    // reported once, by the IOException handler below.
+                    resultReceiver.send(172, failureBundle(status, readErrorBody(httpsURLConnection)));
                 }
             } catch (IOException e1) {
                 // Any failure in connecting, writing or reading, including a timeout, is logged
-                // and reported as 172 with an empty Bundle.
+                // and reported as 172 with status -1 and the exception text.
                 Log.e("VCD", "Exception: " + e1.toString());
-                resultReceiver.send(172, new Bundle());
+                resultReceiver.send(172, failureBundle(-1, e1.toString()));
             } catch (JSONException e2) {
                 Log.e("VCD", "JSONException: " + e2.getMessage());
-                resultReceiver.send(172, new Bundle());
+                resultReceiver.send(172, failureBundle(-1, e2.getMessage()));
             } finally {
                 // The null check covers a failure in URL or openConnection before the variable is
                 // assigned. Otherwise the connection is released on every path.
@@ -223,14 +228,14 @@
                     bundle.putString("com.elvivex.veganizeitcud_result_key", jsonObject.toString());
                     resultReceiver.send(271, bundle);
                 } else {
-                    resultReceiver.send(172, new Bundle());
+                    resultReceiver.send(172, failureBundle(status, readErrorBody(httpsURLConnection)));
                 }
             } catch (IOException e1) {
                 Log.e("VCD", "Exception: " + e1.toString());
-                resultReceiver.send(172, new Bundle());
+                resultReceiver.send(172, failureBundle(-1, e1.toString()));
             } catch (JSONException e2) {
                 Log.e("VCD", "JSONException: " + e2.getMessage());
-                resultReceiver.send(172, new Bundle());
+                resultReceiver.send(172, failureBundle(-1, e2.getMessage()));
             } finally {
                 if (httpsURLConnection != null){
                     httpsURLConnection.disconnect();
@@ -238,4 +243,38 @@
             }
         }
     }
+
+    /**
+     * Builds the Bundle sent with 172. "com.elvivex.veganizeitcud_status_key" holds the HTTP
+     * status of a non-200 reply, or -1 when the request failed without one (connection, write or
+     * read error, or a 200 body that is not a JSON object). "com.elvivex.veganizeitcud_error_key"
+     * holds the server's error body or the exception text, and is left out when that is null.
+     */
+    private Bundle failureBundle(int status, String error) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.elvivex.veganizeitcud_status_key", status);
+        if (error != null) {
+            bundle.putString("com.elvivex.veganizeitcud_error_key", error);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the error body of a non-200 reply the same way the success body is read, joining its
+     * lines without separators. Returns null when the server sent no error body.
+     */
+    private String readErrorBody(HttpURLConnection httpsURLConnection) throws IOException {
+        InputStream errorStream = httpsURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line);
+        }
+        bufferedReader.close();
+        return builder.toString();
+    }
 }
